When a countdown event fails to save, the user gets an error toast and the app leaves no trace of what it tried to write, or whether it was creating or updating the event. The same silence covers the alarm settings an event opens with and the alarm choice confirmed in the dialog. Please make the countdown editor leave enough in the device log to follow an event from opening, through an alarm choice, to the outcome of the save, with failures standing out. The user's title and remarks must stay out of the log. Behaviour on screen and stored data must not change.

The weakest spot is the end of save. It calls either EventDao.insertEvent or EventDao.updateEventAndNotify, keeps a single boolean, and on false shows the save_error toast. Nothing else survives. Someone holding a device log after such a failure can't tell which of the two calls returned false, nor what start time, repeat type or alarm type the event carried at that moment. The boolean itself gives no cause, so the state handed to EventDao is the best evidence this class can offer.

There is a second detail in that stretch that deserves a record. saveMultiAlarm runs whether or not the write succeeded, as the comment above it says. So a failed insert may still be followed by alarm data being stored, for an event that was never written. Whether that leaves anything harmful behind depends on the inherited method, which I would have to check. I don't want to alter that order in a logging change, but I do want the warning to be in the log before saveMultiAlarm starts, so that anything it reports or throws comes after the line that explains the situation.

I use android.util.Log directly. The class is already built on the Android platform, so this needs only one import, and I have no grounds to assume a project logging wrapper. The existing EventTracker import suggests usage statistics, which is the wrong channel: those are sent to count clicks, while this is local detail for whoever is diagnosing a fault. The tag is the class name, 21 characters, which stays under the 23-character limit that older Android versions place on log tags.

Three methods need the same summary, so I put it in one private method, describeEvent, which returns start time, lunar flag, alarm def type, repeat type and remind way on one line. It deliberately omits title and description, because those are free text typed by the user and don't belong in a device log. Each value is joined by plain string concatenation, so a null prints as the word null and the summary adds no failure of its own. In particular I print getStartTime as it is instead of calling getTime on it.

In save I take the summary before the write and keep it in a local. EventDao may well fill in or adjust fields on the object it receives, and the log should show what was handed over, not what came back. The attempt is logged at debug level, success at info and failure at warning, so filtering on warnings alone finds the failed saves. The word insert or update comes from isNew, the same flag that selects the call.

Take a new event with alarm def type 2 and repeat type 0 whose insert returns false. At present the user sees the toast and the log has nothing from this class. Afterwards there is a debug line starting with "save: insert event{start=" that carries alarmDefType=2 and repeatType=0, then a warning starting with "save: insert failed for" with the same summary, which also says that multi-alarm data is still being stored. The toast is the same and the activity still isn't finished on that path. If the insert returns true, the warning is absent, an info line says the insert succeeded, and the success toast and finish follow as now.

Opening an event is the other end of the trail. In initData the log line goes right after repeatKeys is loaded, not at the end of the method. The stored types are probably used as positions in these arrays, so a value that doesn't fit could fail while the views are being filled, and a line at the end would never be reached. Logging both array lengths next to the stored types makes a mismatch obvious: repeatType=9 beside repeatKeys=7, say, needs no further explanation.

The confirmed alarm choice is the step in between. onMultiAlarmConfirmed overwrites the def type in all three branches without noting what was there. I capture the summary at the top and log it with the new choice in every branch. If position 3 is the only one selected, today alarmKeys[3] is shown and 3 is stored silently; now a line also says single position 3, how many keys exist, and what the event held before. With several selected, the line has the list of positions and the multi string from the adapter.

The single-position branch has one edge case. If getFirstSelectedPosition ever returned -1 because nothing was selected, alarmKeys[-1] would throw an ArrayIndexOutOfBoundsException. Whether the dialog permits an empty selection still has to be checked, and I leave that behaviour as it is. Because I log before the lookup, the exception would at least be preceded by a line showing the -1. The other branches log ahead of their changes as well.

No signature changes, so the generated view binding, which calls methods such as onAlarmClick and onRepeatClick, and EditFragment, which constructs the fragment without arguments, are unaffected. A test should have the write return false and check for one warning naming the right operation, logged before saveMultiAlarm runs, and none when it returns true. It should also give the event a distinctive title and remarks and check that neither appears in any message. For the alarm dialog, it should cover all three branches and confirm that the values set on the event are the ones set today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 public class CountdownEditFragment extends MultiAlarmEditFragment {
 
+    private static final String TAG = "CountdownEditFragment";
+
     /**
      * Passed to the voice selection screen and returned by getRequestCode, so results from that
      * screen can be matched to this editor.
@@ -135,6 +138,13 @@
         // later.
         alarmKeys = getResources().getStringArray(R.array.alarm_key);
         repeatKeys = getResources().getStringArray(R.array.repeat_key);
+
+        // Logged before the stored types are turned into text, so a value that does not fit the
+        // key arrays is on record even if showing it fails.
+        Log.d(TAG, "initData: " + describeEvent()
+                + ", multiAlarmStr=" + multiAlarmStr
+                + ", alarmKeys=" + alarmKeys.length
+                + ", repeatKeys=" + repeatKeys.length);
 
         String dateString;
         // A lunar event shows a lunar-formatted date and marks the time item as lunar. Other
@@ -203,11 +213,25 @@
         // that write.
         saveVoiceToEvent();
 
+        // Taken before the write, so the log shows the event as it was handed to EventDao.
+        String operation = isNew ? "insert" : "update";
+        String written = describeEvent();
+        Log.d(TAG, "save: " + operation + " " + written);
+
         boolean result = false;
         if (isNew) {
             result = EventDao.insertEvent(getEvent());
         } else {
             result = EventDao.updateEventAndNotify(getEvent());
+        }
+
+        // Logged before saveMultiAlarm, which still runs after a failed write and so may store
+        // alarm data for an event that was not saved.
+        if (result) {
+            Log.i(TAG, "save: " + operation + " succeeded");
+        } else {
+            Log.w(TAG, "save: " + operation + " failed for " + written
+                    + ", multi-alarm data is still being stored");
         }
 
         // Runs whether or not the write succeeded. Only result decides between the success toast
@@ -220,6 +244,19 @@
             ToastUtils.showToastRes(R.string.save_error);
         }
 
+    }
+
+    /**
+     * One-line summary of the event's time and reminder settings for log messages. The title and
+     * remarks are left out on purpose, because they are the user's own text.
+     */
+    private String describeEvent() {
+        return "event{start=" + getEvent().getStartTime()
+                + ", lunar=" + getEvent().getIsLunar()
+                + ", alarmDefType=" + getEvent().getAlarmDefType()
+                + ", repeatType=" + getEvent().getRepeatType()
+                + ", remindWay=" + getEvent().getRemindWay()
+                + "}";
     }
 
 
@@ -344,18 +381,27 @@
     @Override
     protected void onMultiAlarmConfirmed() {
 
+        // What the event holds before this choice replaces it, for the log messages below.
+        String before = describeEvent();
+
         if (multiAlarmAdapter.isAllSelected()) {
+            Log.d(TAG, "onMultiAlarmConfirmed: all selected, was " + before);
             mAlarm.setContent(alarmKeys[0]);
             getEvent().setAlarmDefType(0);
             getEvent().setMultiAlarmStr("");
         } else if (!multiAlarmAdapter.hasMultipleSelected()) {
             int defType = multiAlarmAdapter.getFirstSelectedPosition();
+            // Logged before the key lookup, so a position outside the keys is on record.
+            Log.d(TAG, "onMultiAlarmConfirmed: single position " + defType
+                    + " of " + alarmKeys.length + " keys, was " + before);
             mAlarm.setContent(alarmKeys[defType]);
             getEvent().setAlarmDefType(defType);
             getEvent().setMultiAlarmStr("");
         } else {
             String multiAlarmStr = multiAlarmAdapter.getMultiAlarmStr();
             List<Integer> pos = multiAlarmAdapter.getSelectedPositions();
+            Log.d(TAG, "onMultiAlarmConfirmed: positions " + pos
+                    + ", multiAlarmStr=" + multiAlarmStr + ", was " + before);
             StringBuilder sb = new StringBuilder();
             boolean first = true;
             for (Integer p : pos) {
